The crash manager base builds data-directory paths in two separate ways. The log reader joins a path string, and the profile lookup appends "/Saves/" to a string by hand. The profile lookup also mixes XML parsing with finding the save file. Both path handling and the profile lookup should be simpler to read and change, and their results must stay exactly as they are.

Right now two places ask the application for its data directory and turn it into a path string with `FriendsApplication.getInstance().getDataDir().getPath()`. `readLogTail` passes that string to `new File(basePath, logName)`. `getProfileFile` appends "/Saves/" to the same kind of string and uses it as the parent for both Players.xml and the profile save. So the data-directory lookup is written twice, and the Saves folder exists only as a string with a hard-coded separator. `getProfileFile` also holds the entire DOM setup inside its try block: the factory, the entity features, parsing, normalising and reading the `CurrentProfile` key. That code sits next to the existence checks, and together they make up one long method with two separate jobs.

I will add one private static helper that returns the data directory as a `File`. It wraps the same `getDataDir().getPath()` call, so it makes no assumption about the return type beyond what the code already relies on. Both places will start from that helper. The Saves folder becomes a `File` child named "Saves" rather than a concatenated string. I will also move the parsing into a private helper that takes the Players.xml file and returns the key of the first `CurrentProfile` element, or null when there is none. `getProfileFile` is then only about files: build the path, check that it exists, get the key, build the save name, check that it exists. I chose a helper that returns the key over one that returns the `Document`, because the "first element, Key attribute" rule belongs with the parsing and should not leak back out.

Error handling must not change. The parsing helper declares `throws Exception`, and the call stays inside the existing try block, so every failure still goes through `ex.printStackTrace()` and produces null. That covers a malformed file, an unsupported builder and a `CurrentProfile` element with no Key attribute, which still throws a NullPointerException from `getNamedItem` returning null. The `ParserConfigurationException` catch around the feature calls moves into the helper unchanged. The comment that explains the "_profile.xml" naming is split so that each part sits next to the code it describes. `getProfileFile` is public, so its signature stays as it is. The abstract `logMessage` and `setKey` that the holder calls are untouched.

Take a data directory of /data/app whose Players.xml contains `<CurrentProfile Key="p1"/>`. Today the path string is "/data/app/Saves/", and `new File(path, "p1_profile.xml")` resolves to /data/app/Saves/p1_profile.xml. With the new code, `new File(new File(dir, "Saves"), "p1_profile.xml")` resolves to the same file. If Players.xml has no `CurrentProfile` element, both versions return null without printing anything. For logs, `readLogTail("Log.txt", 4)` still opens /data/app/Log.txt and keeps its last four characters.

A test should pin down that the same profile file comes back for a valid Players.xml. It should also check three null cases: Players.xml is missing, the element is missing, and the Key attribute is missing. The report from `buildLogReport` should stay identical when one or both log files are absent.

@@ -26,14 +26,18 @@
 
 public abstract class CrashManagerBase implements Listener
 {
+	/** Returns the app's data directory, which holds the log files and the Saves folder. */
+	private static File getDataDirectory() {
+		return new File(FriendsApplication.getInstance().getDataDir().getPath());
+	}
+
 	/**
 	 * Returns at most the last maxLength characters of the named file in the data directory, and a
 	 * negative maxLength keeps the whole file. A missing file or a null read yields a short
 	 * placeholder text instead, so the caller always gets a builder it can append to.
 	 */
 	private static StringBuilder readLogTail(String logName, int maxLength) {
-		String basePath = FriendsApplication.getInstance().getDataDir().getPath();
-		File logFile = new File(basePath, logName);
+		File logFile = new File(getDataDirectory(), logName);
 		if (!logFile.exists()) {
 			return new StringBuilder("No file: " + logName);
 		}
@@ -62,38 +66,19 @@
 
 	/** Returns the save file of the current profile listed in Players.xml, or null. */
 	public static File getProfileFile() {
-		String path = FriendsApplication.getInstance().getDataDir().getPath();
-		path += "/Saves/";
-		File playersXml = new File(path, "Players.xml");
+		File savesDir = new File(getDataDirectory(), "Saves");
+		File playersXml = new File(savesDir, "Players.xml");
 		if (!playersXml.exists()) {
 			return null;
 		}
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			try {
-				// External entities are turned off where the parser supports it; a parser without
-				// these features keeps its own defaults for them.
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException ignored) {
-				// the parser does not support these features
-			}
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(playersXml);
-			doc.getDocumentElement().normalize();
-
-			NodeList currentProfiles = doc.getElementsByTagName("CurrentProfile");
-			if (currentProfiles == null || currentProfiles.getLength() == 0) {
+			String currentProfileKey = readCurrentProfileKey(playersXml);
+			if (currentProfileKey == null) {
 				return null;
 			}
-			// Only the first CurrentProfile element counts. Its Key attribute plus "_profile.xml"
-			// names the save file in the same Saves folder, so key p1 gives p1_profile.xml.
-			NamedNodeMap currentProfile = currentProfiles.item(0).getAttributes();
-			Node currentProfileNode = currentProfile.getNamedItem("Key");
-			String currentProfileKey = currentProfileNode.getTextContent();
-
-			File profileFile = new File(path, currentProfileKey + "_profile.xml");
+			// The key plus "_profile.xml" names the save file in the same Saves folder, so key p1
+			// gives p1_profile.xml.
+			File profileFile = new File(savesDir, currentProfileKey + "_profile.xml");
 			if (profileFile.exists()) {
 				return profileFile;
 			}
@@ -101,6 +86,35 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Key attribute of the first CurrentProfile element in the given Players.xml, or
+	 * null when there is no such element.
+	 */
+	private static String readCurrentProfileKey(File playersXml) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		try {
+			// External entities are turned off where the parser supports it; a parser without
+			// these features keeps its own defaults for them.
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+			// the parser does not support these features
+		}
+		dbFactory.setExpandEntityReferences(false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(playersXml);
+		doc.getDocumentElement().normalize();
+
+		NodeList currentProfiles = doc.getElementsByTagName("CurrentProfile");
+		if (currentProfiles == null || currentProfiles.getLength() == 0) {
+			return null;
+		}
+		// Only the first CurrentProfile element counts.
+		NamedNodeMap currentProfile = currentProfiles.item(0).getAttributes();
+		Node currentProfileNode = currentProfile.getNamedItem("Key");
+		return currentProfileNode.getTextContent();
 	}
 
 	protected CrashManagerBase() {
